A city POI list that goes through a Parcel round trip can come back with `cityPois` set to null. This happens when the array was null on the sending side. A null array in the archive stream probably causes the same thing. Code that loops over `cityPois` then crashes. The array should always be usable after reading, empty when the source had no cities, just as it is after construction.

Every public constructor starts `cityPois` as an empty `MerchantCityPoiDo` array and `msg` as "". Callers rely on that. The repository helper loops straight over `data.cityPois` and `mCurrentData.cityPois` without any null check. The Parcel constructor breaks this. It sets no defaults, and in the 62602 case it assigns whatever `createTypedArray` returns. `writeToParcel` always writes the 0xf48a tag followed by `writeTypedArray(this.cityPois, flags)`. If a sender's `cityPois` was null, the length goes out as -1 and the reader assigns null. Its own comment says so. The archive decoder has the same weak spot: it assigns `readArray(MerchantCityPoiDo.DECODER)` directly, which probably also yields null when the stream marks the array as absent. That replaces the empty array the instance was created with.

I fix this on the reading side, in both readers. After `createTypedArray` or `readArray`, a null result becomes `new MerchantCityPoiDo[0]`. The Parcel constructor also starts from `msg = ""` and an empty `cityPois`, matching the no-argument constructor, in case a tag never arrives. I leave `isPresent` alone, because the writer always sends it first. I considered changing `writeToParcel` so it writes an empty array instead of null. That alone would not help parcels or archives produced elsewhere, and the decoder path would still be exposed. Normalising on read covers both paths, and the bytes that are written stay exactly as they are today. Callers could add their own null checks instead, but every new caller would then have to remember to do it, while the constructors already promise a non-null array.

For an example, take a list whose `cityPois` is null, written to a Parcel and read back. Today the result has `cityPois == null`, and the helper's for-each loop throws a NullPointerException. After the fix the result has `cityPois.length == 0`, and the loop simply runs zero times. An object with two cities reads back the same two-element array either way. An archive response that carries 62602 with a null array currently leaves `cityPois` null. It will now leave the empty array in place, so the decode javadoc's promise that cityPois keeps its empty array unless the stream carries one still holds.

Some observable results change slightly. `toJson` on such an object now emits `"cityPois":[]` where Gson previously left the field out. `toDPObject` passes an empty array to `MerchantCityPoiDo.toDPObjectArray`, which by its documented contract returns null for empty input just as for null, so that output is probably unchanged. Both switches are in different methods, so the local names I introduce for the raw array cannot clash. A `msg` that was actually written as null still reads back as null. That is the value the sender had, and I leave it as it is.

A test should write a list with `cityPois = null` to a Parcel and read it back through `CREATOR`, asserting that the array is non-null and has length 0. It should also round-trip a list with two cities and check that both elements survive. On the decoder side, a stream that marks 62602 as null should leave an empty array after `decode`.

@@ -55,8 +55,10 @@
 					break;
 				case 62602:
 					// Each element is built by MerchantCityPoiDo.DECODER, so its createInstance
-					// rule sets each city's isPresent.
-					this.cityPois = decoder.readArray(MerchantCityPoiDo.DECODER);
+					// rule sets each city's isPresent. A null array in the stream leaves the
+					// empty array in place, so callers can always iterate cityPois.
+					MerchantCityPoiDo[] decodedPois = decoder.readArray(MerchantCityPoiDo.DECODER);
+					this.cityPois = (decodedPois != null ? decodedPois : new MerchantCityPoiDo[0]);
 					break;
 				case 2633:
 					this.isPresent = decoder.readBoolean();
@@ -68,10 +70,12 @@
 	}
 
 	/**
-	 * Reads tag/value pairs until -1. Fields with no tag stay at Java defaults, so cityPois may be
-	 * null here.
+	 * Reads tag/value pairs until -1. msg and cityPois start from the same values as in the
+	 * no-argument constructor, and cityPois is never null afterwards.
 	 */
 	private MerchantCityPoiListDo(Parcel in) {
+		this.msg = "";
+		this.cityPois = new MerchantCityPoiDo[0];
 		while (true) {
 			int key = in.readInt();
 			switch (key) {
@@ -85,8 +89,9 @@
 					break;
 				case 62602:
 					// Pairs with writeTypedArray below. A null array written as length -1 comes
-					// back null.
-					this.cityPois = in.createTypedArray(MerchantCityPoiDo.CREATOR);
+					// back null from createTypedArray; it is read as an empty array instead.
+					MerchantCityPoiDo[] parceledPois = in.createTypedArray(MerchantCityPoiDo.CREATOR);
+					this.cityPois = (parceledPois != null ? parceledPois : new MerchantCityPoiDo[0]);
 					break;
 				case 2633:
 					this.isPresent = ((in.readInt() == 1));
